Every parsing method on the date parser interface accepts a date at the start of the text and silently ignores whatever follows it. For example, "20240131abc" parses to 31 January 2024. Validating fields in incoming documents needs the opposite behaviour: the text must be a date and nothing else.

Today each caller has to rebuild that check from a ParsePosition. The check is easy to get wrong, and doing it that way breaks the "index unchanged on error" convention.

The interface should offer whole-text parsing for the plain string, the position-based form and the calendar form. It should report where the leftover text begins and leave the existing lenient methods as they are.

The interface copies the contract of SimpleDateFormat's methods: parse(String), parse(String, ParsePosition), parseObject in both forms, and parse(String, ParsePosition, Calendar). All of them share one property, and the javadoc of parse(String) states it plainly: "The method may not use the entire text of the given string." The position-based forms say parsing "does not necessarily use all characters up to the end of the string". That suits scanning a date out of a longer text. For a field whose whole content is supposed to be a timestamp, it is a trap. A value like "20240131abc" with a pattern such as yyyyMMdd comes back as a valid Date and the trailing "abc" disappears without a trace.

The interface offers no way to ask for strict, whole-string parsing. Every caller that cares has to create a ParsePosition at 0, call parse(String, ParsePosition), then compare getIndex() with the string length and turn the mismatch into an error. That is several lines at each call site, easy to forget, and easy to get subtly wrong. A hand-rolled version usually leaves the ParsePosition index advanced past the date while reporting failure, and that contradicts the contract the interface itself documents for errors.

I want the check to live with the parser, in the interface, so all implementations get it for free. Default methods fit that: they rest only on the abstract methods already declared, and no implementing class has to change. That assumes the module compiles at Java 8 or later. It probably does, but the build level still has to be checked.

I considered changing the existing methods to become strict, or adding a flag to the interface. Both are wrong here. The existing methods deliberately mirror java.text.DateFormat, and callers that scan dates out of longer text rely on the prefix behaviour. Making them strict would silently change results for current callers, and a flag would make every implementation carry state it does not need. Separate methods with their own name keep the lenient contract exactly as it is and make strictness an explicit choice at the call site.

I provide the strict variant for each shape of parse that has a meaningful "end". The core is parseFully(String, ParsePosition). It remembers the starting index and delegates to parse(String, ParsePosition). If that returns null, the underlying parser has already left the index untouched and set the error index, so I just return null. If a date comes back but pos.getIndex() is still short of source.length(), I record the current index as the error index, which is exactly where the unparsed text begins. I then put the index back to the starting value and return null. The method therefore honours the same error convention as the rest of the interface.

parseFully(String) builds on that. It starts a ParsePosition at 0, calls the position-based variant, and turns a null result into a ParseException whose offset is pos.getErrorIndex(). One offset covers both failure kinds: where parsing broke off, or where trailing text starts. That is the most useful number for a caller building a validation message. The message names the source string in the same style a date formatter would. I do not build on parse(String) here, because that method's successful result cannot tell me how far it got.

The Calendar form, parse(String, ParsePosition, Calendar), gets a strict twin with the same index handling. It remembers the start, returns false if the underlying parse fails, and on trailing text sets the error index, restores the index and returns false. One wrinkle cannot be avoided without copying the calendar. When the failure comes from trailing text, the underlying parse has already written the parsed fields into the calendar. Cloning and restoring it would be possible, but the existing contract says nothing about the calendar's content after a failed parse either. I document that the calendar's content is unspecified when false is returned, rather than pay for a copy.

I do not add strict versions of parseObject. Those exist only for Format compatibility and return Object, and anyone who wants strictness can call the Date-returning method directly.

The documentation has to change with the code. The class comment now says the interface encodes the SimpleDateFormat contract. I extend it to explain that those methods stop at the end of the date and that the parseFully methods are the whole-text counterparts. The parse(String) comment gets a sentence saying the trailing characters are ignored, with a link to the strict form. The calendar method's comment gets a short paragraph saying trailing characters are not an error and pointing to its strict twin. The other comments stay true as they are.

Edge cases. A source that is fully consumed gives pos.getIndex() equal to source.length(), so the strict path returns the date unchanged and leaves the index at the end, just as the lenient method does. A start index that is not 0 works the same way, because I compare against the total length of the string and not against an offset. An empty string fails inside the underlying parser, so its error index comes through untouched. A null source reaches the underlying parse first and behaves however the implementation already behaves. I do not add a separate guard, because what happens with null is the implementation's concern and the lenient methods do not guard either. If an implementation returns null without setting an error index, parseFully(String) passes along -1 as the offset, the same value an unset ParsePosition reports.

Two concrete inputs, with a yyyyMMdd pattern. For "20240131", the lenient parse(String) returns 31 January 2024, and parseFully(String) returns the same date, since the index ends at 8, the string's length. For "20240131abc", parse(String) still returns 31 January 2024 and ignores "abc". parseFully(String) throws a ParseException with error offset 8. With parseFully(String, ParsePosition) starting at 0, the same input returns null, leaves the index at 0 and sets the error index to 8.

Tests should pin down three things for each of the three strict methods. A fully consumed string gives the same result as the lenient method. Trailing text gives failure with the error index at the end of the date and the index restored. A string that is unparseable from the start reports the parser's own error index. The lenient methods need a regression check that "20240131abc" still parses, so nobody mistakes the new methods for a behaviour change. A case with a non-zero start index confirms the comparison uses the string's full length.

@@ -12,6 +12,12 @@
  *
  * This interface encodes the contract implied by implementations of the
  * methods found on {@link java.text.SimpleDateFormat}.
+ * <p />
+ * Those methods are lenient about where the date ends: they parse a date
+ * from the beginning (or from a given position) of the text and silently
+ * ignore whatever follows it. For input that must consist of nothing but
+ * a date, the {@code parseFully} methods apply the same parsing and
+ * additionally fail when characters remain after the parsed date.
  * <p />
  * <b>Just to be clear: this interface implies nothing about
  * thread-safe or non-thread-safe behavior, it's totally up
@@ -28,7 +34,9 @@
      * This method parses a string to produce a {@code Date}.
      * </p>
      * <p>
-     * The method may not use the entire text of the given string.
+     * The method may not use the entire text of the given string; any
+     * characters after the parsed date are ignored. Use
+     * {@link #parseFully(String)} when the whole string must be a date.
      * </p>
      * <p>
      * See the {@link #parse(String, ParsePosition)} method for more information
@@ -43,6 +51,33 @@
      * @see java.text.DateFormat#parseObject(String)
      */
     Date parse(String source) throws ParseException;
+
+    /**
+     * Parses a text string that must consist entirely of a date.
+     * <p>
+     * Unlike {@link #parse(String)}, this method fails when characters remain
+     * after the parsed date, so input such as {@code "20240131abc"} parsed with
+     * a pattern like {@code yyyyMMdd} is rejected instead of silently yielding
+     * the date found at its beginning.
+     * </p>
+     *
+     * @param source
+     *            A {@code String} that should be parsed as a whole.
+     * @return A {@code Date} parsed from the whole string.
+     * @exception ParseException
+     *                if the string cannot be parsed, or if characters remain
+     *                after the parsed date; the error offset is the index
+     *                where parsing failed or where the unparsed text begins.
+     * @see #parseFully(String, ParsePosition)
+     */
+    default Date parseFully(final String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parseFully(source, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        return date;
+    }
 
     /**
      * Parses a text string to produce a {@code Date}.
@@ -73,6 +108,40 @@
     Date parse(String source, ParsePosition pos);
 
     /**
+     * Parses text from the given position to the end of the string to produce
+     * a {@code Date}.
+     * <p>
+     * Parsing behaves as in {@link #parse(String, ParsePosition)}, except that
+     * it only succeeds when the parsed date reaches the end of {@code source}.
+     * On success the index of {@code pos} is set to the length of
+     * {@code source} and the date is returned. If parsing fails, or if
+     * characters remain after the parsed date, the index of {@code pos} is
+     * left unchanged, the error index of {@code pos} is set to the index where
+     * parsing failed or where the unparsed text begins, and null is returned.
+     * </p>
+     * @param source
+     *            A {@code String} whose remainder from {@code pos} should be parsed.
+     * @param pos
+     *            A {@code ParsePosition} object with index and error
+     *            index information as described above.
+     * @return A {@code Date} parsed from the rest of the string. In case of
+     *         error, returns null.
+     */
+    default Date parseFully(final String source, final ParsePosition pos) {
+        final int start = pos.getIndex();
+        final Date date = parse(source, pos);
+        if (date == null) {
+            return null;
+        }
+        if (pos.getIndex() < source.length()) {
+            pos.setErrorIndex(pos.getIndex());
+            pos.setIndex(start);
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the pattern used by this parser.
      *
      * @return the pattern, {@link java.text.SimpleDateFormat} compatible
@@ -130,6 +199,10 @@
      * changed, the error index of {@code pos} is set to the index of
      * the character where the error occurred, and {@code false} is returned.
      * </p>
+     * <p>
+     * Characters after the parsed date are not an error; see
+     * {@link #parseFully(String, ParsePosition, Calendar)} to reject them.
+     * </p>
      * @param source
      *            A {@code String}, part of which should be parsed.
      * @param pos
@@ -143,4 +216,41 @@
      *         {@code false}
      */
     boolean parse(String source, ParsePosition pos, Calendar calendar);
+
+    /**
+     * Parses text from the given position to the end of the string into a
+     * {@code Calendar}.
+     * <p>
+     * Parsing behaves as in {@link #parse(String, ParsePosition, Calendar)},
+     * except that it only succeeds when the parsed date reaches the end of
+     * {@code source}. If parsing fails, or if characters remain after the
+     * parsed date, the index of {@code pos} is left unchanged, the error index
+     * of {@code pos} is set to the index where parsing failed or where the
+     * unparsed text begins, and {@code false} is returned. The content of
+     * {@code calendar} is unspecified when {@code false} is returned.
+     * </p>
+     * @param source
+     *            A {@code String} whose remainder from {@code pos} should be parsed.
+     * @param pos
+     *            A {@code ParsePosition} object with index and error
+     *            index information as described above.
+     * @param calendar
+     *            A {@code Calendar} set on input to the date
+     *            and time to be used for missing values in the date/time string
+     *            being parsed, and set on output to the parsed date/time.
+     * @return {@code true} if the whole remaining text was parsed successfully
+     *         otherwise {@code false}
+     */
+    default boolean parseFully(final String source, final ParsePosition pos, final Calendar calendar) {
+        final int start = pos.getIndex();
+        if (!parse(source, pos, calendar)) {
+            return false;
+        }
+        if (pos.getIndex() < source.length()) {
+            pos.setErrorIndex(pos.getIndex());
+            pos.setIndex(start);
+            return false;
+        }
+        return true;
+    }
 }
